The family detail screen shows the family's phone number in its header, but only as plain text. A member who wants to ring that number has to memorise it or write it down, leave the app and type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. A number that can be tapped should look tappable. A header with no usable number should stay as it is, and a device without a dialer should show a short message.

Today the header's phone number is purely decorative. In initViews the family is read from the "familyBean" extra, its name goes into familyName, and family.getMobilePhone() goes into tvMasterPhone through a single setText call. Nothing after that call gives the number any behaviour before the code moves on to loading the avatar. The opening comment confirms the picture: the screen lets the user remove a member, rename the family or open the add-member screen, and says nothing about getting in touch with anyone. Yet a phone number is the one item in that header that people want to act on.

I want a tap to hand the number to the system dialer through Intent.ACTION_DIAL. The other candidate is ACTION_CALL, which would ring at once, but it needs a calling permission and turns an accidental touch into a phone call. ACTION_DIAL needs no permission and leaves the last step to the user, which suits a header that is easy to brush against while scrolling. It also means this class alone carries the feature, with no permission request or result handling to go with it.

The listener has to be conditional, because the number comes from the family record and I cannot assume it is always complete. I read the text back from tvMasterPhone, trim it, and require an optional plus sign, then a digit, then only digits, spaces or hyphens. Reading from the view has a useful side effect: a null phone passed to setText comes back as an empty string, so the null and empty cases fall into the same path and no separate check is needed. A plain emptiness test would be too weak, since a partly starred number would pass it, and the star is a real key on a dial pad.

Take a family whose phone is "13800001111". Under the present lines the header shows those digits and a tap does nothing. With the change, the header shows the same digits underlined, and a tap opens the dialer on tel:13800001111. Now take "138****1111". Today it is shown as it stands, and it still is afterwards: the pattern fails on the first star, so there is no underline and no listener, and nobody is sent to the dialer with a number that cannot work.

The underline matters because a listener on a TextView changes nothing the user can see. I add the underline flag to the paint flags the view already has, so whatever the layout sets there survives. It is applied only after the pattern has matched, so the look and the behaviour cannot disagree. Drawing it from code also keeps the hint tied to the data, which a fixed style in the layout could not do.

For the URI I use Uri.fromParts with the tel scheme rather than joining strings, so that a leading plus or an inner space is encoded properly. Some devices, such as tablets, may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is the alternative, but on newer platform versions package visibility rules can make it return null even where a dialer exists, so trying and catching is more dependable.

Little else has to move. FamilyListAC starts this screen with a plain Intent for the class, and nothing about that changes, since no new extra is read. The opening comment needs to mention the new action, because it lists what the user can do here. One case I leave alone is a user looking at a family whose number is their own: the dialer opens with it, which is pointless but harmless, and telling the two apart would need more than the header knows.

A test should pin down the boundary between tappable and plain. "13800001111" and "+86 138-0000-1111" should each get a click listener and an underline, while null, an empty string, a lone "+" and "138****1111" should get neither. Tapping a valid number should start an intent with ACTION_DIAL whose scheme-specific part equals the trimmed number. A last case should have startActivity throw ActivityNotFoundException and check that the screen stays up and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one family handed over by the launching intent, lists its members, and lets the user
- * remove a member, rename the family or open the add-member screen. initViews reads the serialized
+ * remove a member, rename the family, open the dialer with the phone number from the header or
+ * open the add-member screen. initViews reads the serialized
  * Family, fills the header with its name, phone and avatar, and calls loadMembers. Each network
  * call sets requestType just before it is sent, and the shared FamilyDetailCallback branches on
  * that field to decide how to read the reply. removeMember depends on selectedPosition being set
@@ -10,8 +11,11 @@
 package com.example.dell.xiaoyu.ui.Activity.family;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -108,6 +112,8 @@
         family = (Family) getIntent().getExtras().getSerializable("familyBean");
         familyName.setText(family.getFamily_name());
         tvMasterPhone.setText(family.getMobilePhone());
+        // Reads the number back from the view, so it has to follow the setText above.
+        setUpMasterDial();
         // The default avatar serves both while the image loads and when loading fails.
         Glide.with(this).load(family.getUserHeadImg()).apply(new RequestOptions().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar)).into(ivMaster);
 
@@ -120,6 +126,39 @@
         memberAdapter = new MemberAdapter(this, this);
         recyclerView.setAdapter(memberAdapter);
         loadMembers();
+    }
+
+    /**
+     * Makes the phone number in the header tappable and underlines it as a hint. A header without
+     * a complete number stays plain text. Example: "13800001111" can be tapped, while an empty
+     * text or "138****1111" cannot.
+     */
+    private void setUpMasterDial() {
+        final String phone = tvMasterPhone.getText().toString().trim();
+        if (!phone.matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+        tvMasterPhone.setPaintFlags(tvMasterPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMasterPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMaster(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void dialMaster(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            Toast.makeText(FamilyDetailAC.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
